Opening a Stock Connect query tab puts the category and market type together separately for each kind of tab, and twice over for the first tab depending on whether its title is a vote-result title. The rule for which titles get passed on is buried in one very long condition. Adding a vote-result query or a new argument means touching several copies that can drift apart. Restructure this so each rule lives in one place, with every tab receiving exactly the arguments it gets today.

createFragment fills three separate bundles. Index 1 has two branches, and both create a GgtQueryFragment and put in "category" and "type"; the only real difference is that the first branch also puts in "title". Index 2 repeats the same two puts for CaptialHoldingFragment. So a single rule, that every tab gets mCategory and sh_sz_type, is written three times, while the one fact that distinguishes the branches sits behind a condition with four getString comparisons on a single line.

That shape is the need for the work. A further common argument has to be added three times, and forgetting it in the vote-result branch would go unnoticed until someone opens one of those queries. A fifth vote-result title means stretching an already unreadable condition. I want two things stated once: what every tab receives, and which titles count as vote results. The titles become a static array of string resource ids, VOTE_RESULT_TITLES, with isVoteResultTitle walking over it, and createTabArguments returns a fresh Bundle holding the category and the type.

The tempting shortcut is to drop the condition and always pass the title. I decide against it, because the comment beside the condition says that for other titles the fragment's mTitle stays "" and its title checks all fail. Sending every title would let those checks start matching, which probably changes what some queries do. The condition is therefore deliberate and stays, along with the comment, now worded in terms of the array. I also store resource ids and not resolved strings, because a static field has no resources to resolve them with, and looking them up at call time is what happens now.

Take index 1 with category 12654, type 0 and a title equal to the text of SH_AND_HK_VOTE_RESULT_TODAY. The present lines enter the first branch and give a GgtQueryFragment with category 12654, type 0 and that title. The new lines create the fragment, take a bundle with 12654 and 0, find the title on the first pass of the loop and put it in: the same three entries. With the same numbers and a title that matches none of the four, the present code falls through to the second bundle with two entries and no "title" key; the new code runs the loop to its end, gets false and sets the same two entries.

For index 2, the bundle holds only the category and the type, before and after. The title is not consulted there, and I keep it that way by leaving the title test inside case 1 and out of the shared helper. Any other index still leaves fragment at null and returns it. The comparison keeps mTitle as the receiver of equals, so a missing title behaves in case 1 as it does now. Each call to createTabArguments makes a new Bundle, which matters because case 1 adds to its own; a shared instance could leak a title into another tab.

The callers need nothing. GgtQuiry extends this activity and calls super.getExtraData, and GgtTradeMenu starts the activity by class. Neither route depends on how the bundles are put together, and since the array and both helpers are private, subclasses gain nothing new to trip over. The field sh_sz_type is still read when the fragment is created, so the requirement that getExtraData runs first holds as documented.

A test should pin the arguments and not the structure. For index 1, each of the four titles should yield "title" along with "category" and "type", and an ordinary title should yield a bundle where containsKey("title") is false. For index 2, a vote-result title should still produce no "title" key. An index such as 3 should return null. There is already a test that opens this activity with id_Mark 12654, which looks like a natural place to start from.

@@ -12,6 +12,12 @@
 import com.android.dazhihui.ui.screen.BaseFragment;
 
 public class GgtQuiryActivity extends TradeBaseFragmentActivity {
+    private static final int[] VOTE_RESULT_TITLES = {
+            R.string.SH_AND_HK_VOTE_RESULT_TODAY,
+            R.string.SH_AND_HK_VOTE_RESULT_DEADLINE,
+            R.string.SH_AND_HK_VOTE_RESULT_TODAY_HISTORY,
+            R.string.SH_AND_HK_VOTE_RESULT_DEADLINE_HISTORY
+    };
     private int sh_sz_type;
 
     /**
@@ -21,32 +27,40 @@
         BaseFragment fragment = null;
         switch (index) {
             case 1:
-                // The title is passed only for these four vote-result titles. For other titles the
+                fragment = new GgtQueryFragment();
+                Bundle bundle1 = createTabArguments();
+                // The title is passed only for the titles in VOTE_RESULT_TITLES. For other titles the
                 // fragment's mTitle stays "", so its title checks all fail.
-                if (this.mTitle.equals(getResources().getString(R.string.SH_AND_HK_VOTE_RESULT_TODAY)) || this.mTitle.equals(getResources().getString(R.string.SH_AND_HK_VOTE_RESULT_DEADLINE)) || this.mTitle.equals(getResources().getString(R.string.SH_AND_HK_VOTE_RESULT_TODAY_HISTORY)) || this.mTitle.equals(getResources().getString(R.string.SH_AND_HK_VOTE_RESULT_DEADLINE_HISTORY))) {
-                    fragment = new GgtQueryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("category", this.mCategory);
-                    bundle.putInt("type", this.sh_sz_type);
-                    bundle.putString("title", this.mTitle);
-                    fragment.setArguments(bundle);
-                    break;
+                if (isVoteResultTitle()) {
+                    bundle1.putString("title", this.mTitle);
                 }
-                fragment = new GgtQueryFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("category", this.mCategory);
-                bundle1.putInt("type", this.sh_sz_type);
                 fragment.setArguments(bundle1);
                 break;
             case 2:
                 fragment = new CaptialHoldingFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("category", this.mCategory);
-                bundle2.putInt("type", this.sh_sz_type);
-                fragment.setArguments(bundle2);
+                fragment.setArguments(createTabArguments());
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns a new bundle with the arguments that every tab gets.
+     */
+    private Bundle createTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", this.mCategory);
+        bundle.putInt("type", this.sh_sz_type);
+        return bundle;
+    }
+
+    private boolean isVoteResultTitle() {
+        for (int titleId : VOTE_RESULT_TITLES) {
+            if (this.mTitle.equals(getResources().getString(titleId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
